When a caller asks a primitive descriptor for an element, the IllegalStateException it gets names only the descriptor and says it has no elements. The index or name that was asked for is accepted and then lost, so a failure cannot be traced to the request that caused it. Every element query, whether by index or by name, should report the requested index or name in its message. The present wording should stay at the start of the message, the exception type should stay the same, and a null name should still fail with NullPointerException.

The element queries d, g, i, j and k each take an argument that identifies an element, and none of them passes it on. Each calls b, which takes no parameters and builds its message from serialName alone. The exception can therefore say which descriptor was asked, but never what it was asked for. That is the fault: the one value that differs between two failing calls is dropped just before the failure is raised.

It matters because these queries only fail when some caller has treated a primitive as if it had elements. The reader of the exception then wants to know whether the caller was stepping through indices, used a marker value such as -1, or looked up a field name that belongs to another descriptor. Today all of those look identical. ShortSerializer, for example, builds its descriptor with the name "kotlin.Short", so every bad query on it ends in the same sentence.

Taking that descriptor, g(2) now throws IllegalStateException with "Primitive descriptor kotlin.Short does not have elements", and d("id") gives exactly the same text. With the new lines g(2) gives "Primitive descriptor kotlin.Short does not have elements, but was asked for index 2", and d("id") ends in "but was asked for name 'id'" instead. This assumes that FlowHelper.appendTwoAndGet appends its two strings in order and returns the result, which its name and its use in b make probable. I keep calling it in the same way and only pass a longer last string.

The obvious place to put the detail is b itself, by giving it a parameter. I prefer not to: b is public, so other code may call it without arguments, and such a call has no index or name to report anyway. So b keeps its signature and its message, and a private method, noElement, builds the more precise exception for the queries in this class. The cost is that the opening words of the message stand in two places, which I accept in return for leaving a public method alone.

I have noElement return the exception rather than throw it. The five queries have to satisfy a return type, and at present they do so with a throw null after the call to b, a statement that can never run. If each query throws what noElement returns, the compiler sees that the method ends there and the dummy statement has no purpose. The comment in d that explains the unreachable line goes with it. The comment about the null name stays but has to mention noElement, and the class comment, which says that every element query goes through b, has to be corrected too.

The null case in d needs care. String concatenation would happily turn a null name into the text null, so moving or dropping name.getClass() would silently change a NullPointerException into an IllegalStateException. I leave that call first, ahead of the new throw. I put the name in single quotes so that an empty name shows up as '' and stray spaces are visible. An index is printed as it is, so -1 appears as -1, with no range check, since no index is valid here.

What callers notice is limited to the message. The exception type is unchanged and the old sentence remains as the beginning, so code that checks for that prefix keeps working; code that compares the whole message would not, and a search for such a comparison is worth doing. The top frame of the stack trace becomes noElement instead of b, which should not matter to anyone. No query begins to return a value.

A test should build a descriptor named "kotlin.Short" and check the full message for d with an ordinary name and for g, i, j and k with an index. Using a different index for each of the four would catch a query that reports the wrong value. It should also pin that d(null) still throws NullPointerException, that d("") shows the empty quotes, and that calling b directly still gives the short message with nothing after "does not have elements".

@@ -1,8 +1,9 @@
 /*
  * Describes a primitive that has a name and a kind but no elements. f reports 0 elements. c and h
- * return false, and the annotation list is empty. Every query about one element goes through b,
- * which always throws IllegalStateException. So a caller that asks by index or by name fails
- * immediately rather than getting a value.
+ * return false, and the annotation list is empty. Every query about one element throws the
+ * IllegalStateException that noElement builds, and its message ends with the index or the name
+ * that was asked for. So a caller that asks by index or by name fails immediately rather than
+ * getting a value, and the failure shows which request was wrong.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
         throw new IllegalStateException(FlowHelper.appendTwoAndGet(builder, this.serialName, " does not have elements"));
     }
 
+    /**
+     * Builds the exception for a query about one element. The message starts like the one from b
+     * and then says what was asked for, for example "index 2" or "name 'id'". The exception is
+     * returned, not thrown, so that the caller can throw it as its last statement.
+     */
+    private IllegalStateException noElement(String request) {
+        StringBuilder builder = new StringBuilder("Primitive descriptor ");
+        String suffix = " does not have elements, but was asked for " + request;
+        return new IllegalStateException(FlowHelper.appendTwoAndGet(builder, this.serialName, suffix));
+    }
+
     @Override
     public final boolean c() {
         return false;
@@ -43,12 +55,9 @@
 
     @Override
     public final int d(String name) {
-        // A null name throws NullPointerException first, before b raises its own exception.
+        // A null name throws NullPointerException first, before noElement builds its exception.
         name.getClass();
-        this.b();
-        // This line is never reached, because b always throws. It only satisfies the int return
-        // type.
-        throw null;
+        throw this.noElement("name '" + name + "'");
     }
 
     @Override
@@ -64,8 +73,7 @@
 
     @Override
     public final String g(int index) {
-        this.b();
-        throw null;
+        throw this.noElement("index " + index);
     }
 
     @Override
@@ -80,20 +88,17 @@
 
     @Override
     public final List i(int index) {
-        this.b();
-        throw null;
+        throw this.noElement("index " + index);
     }
 
     @Override
     public final SerialDescriptor j(int index) {
-        this.b();
-        throw null;
+        throw this.noElement("index " + index);
     }
 
     @Override
     public final boolean k(int index) {
-        this.b();
-        throw null;
+        throw this.noElement("index " + index);
     }
 
     @Override
